The bottom-sheet menu row has a chevron that the cookbook entry uses as an expand/collapse indicator, but the row itself has no idea whether it is expanded. Callers fetch the arrow view and rotate it by hand, the turn happens instantly, and nothing remembers the state: after a configuration change the chevron comes back pointing right even if the section was open. The row should keep its own expanded state and turn the chevron to match, with an optional animation. That state should survive a configuration change, and the arrow view should stay reachable for existing callers.

Right now the row builds three children in its constructor: an optional icon, a weighted title and a chevron made from ic_chevron_right, which starts GONE. After construction there are only two ways to change it: setText for the title and setShowArrow, which switches the chevron between VISIBLE and GONE. The chevron's direction has no API. The row only exposes the raw ImageView through getArrowView, so any caller that wants the arrow to mean "expanded" has to set the rotation itself. The fragment that hosts the cookbook row does exactly that. It calls getArrowView().setRotation(0.0f) before hiding the arrow and fetches the arrow view again before showing it.

That approach has three weaknesses. First, the expanded/collapsed fact lives only as a float on a child view, so nothing can ask the row whether it is open. Second, setRotation jumps, so the chevron snaps instead of turning. Third, rotation is not part of any saved state. When the activity is recreated, the constructor builds a fresh ImageView at rotation 0, and an open section comes back with a right-pointing chevron.

I want the row to own a boolean expanded field and to derive the chevron's rotation from it. Collapsed is 0 degrees, which matches how the arrow is drawn today. Expanded is 90 degrees, which turns the right-pointing chevron downward, the usual "open" cue. I keep both the angle and the animation length as named constants next to the fields so they sit in one place.

The public surface is isExpanded, setExpanded(boolean) and setExpanded(boolean, boolean animate), plus toggleExpanded, which flips the state, animates, and returns the new value so a click handler can branch on it in one line. setExpanded(boolean) defaults to animating because that is what a tap wants. The two-argument form exists for places where a jump is correct, and state restoration is the main one.

Inside setExpanded I cancel any running property animation on the arrow before touching its rotation. Without that, a quick second tap would start a new animation while the old one keeps writing its own target rotation. I animate only when the caller asks for it, the row isLaidOut, and the arrow is VISIBLE. Animating a view that has never been drawn or is GONE wastes work. In every other case I call setRotation directly, so the final angle always matches the flag, even if the arrow is hidden at that moment and shown later through setShowArrow.

I considered two alternatives. One is rotating the drawable itself, or swapping between two chevron drawables. The file has only ic_chevron_right, though, and callers already treat the ImageView's rotation as the indicator, so working on that same property keeps their existing setRotation calls consistent with the new state. The other is storing the state on the arrow view with a tag. That would still leave nothing to query on the row and nothing to save, so a plain field on the row is simpler.

For persistence I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState unwraps it, hands the inner parcelable to super, and calls setExpanded(restored, false) so the chevron lands in place without an animation on a screen that is only reappearing. If the incoming state is not a Bundle, I pass it straight to super so foreign state still reaches the framework's own checks. This only helps rows that have an id. The binding rows (menuCookbook, menuNationalCuisines) do, so they benefit.

Existing callers keep working unchanged. getArrowView still returns the same ImageView, and setShowArrow and setText behave as before. A caller that keeps calling getArrowView().setRotation(0.0f) still gets rotation 0. The flag is not cleared by that call, so mixing both styles can leave them out of step, which is a reason for the fragment to move over to setExpanded later. Hiding the arrow does not reset expanded, and I leave setShowArrow alone, because silently re-rotating there could undo a rotation a caller set just before showing the arrow. The content description stays menu_expand in both states, since there is no separate collapse string to switch to.

Here is an example. The cookbook row is laid out with its arrow visible and collapsed, and the user taps it. Today the handler can only snap the rotation. With the change, toggleExpanded() sets expanded to true and animates the arrow from 0 to 90 degrees over 200 ms. A second tap 50 ms later cancels that animation and animates back toward 0 from wherever it stopped. If the screen then rotates while the row is open, onSaveInstanceState writes expanded=true. The rebuilt row starts at 0, and onRestoreInstanceState sets 90 immediately and isExpanded returns true. Under the present code the same rotation leaves the arrow at 0 with nothing recording that the section was open. One caveat: restoration probably runs after the fragment's own view setup, so the fragment may still need to read isExpanded to reopen its section content.

There are several edge cases. setExpanded(true, true) before the first layout takes the setRotation branch because isLaidOut is false. Calling setExpanded with the current value still cancels and re-applies the same target, which is harmless. Restoring with a row whose arrow is GONE sets rotation 90 on the hidden view, so showing it later shows the right direction.

A test should check that isExpanded starts false and that the arrow rotation starts at 0. After setExpanded(true, false), the rotation should be exactly 90. toggleExpanded should return the new value. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should bring back both the flag and the 90-degree rotation. It should also confirm that the default constructors still produce a row with the arrow GONE.

@@ -4,12 +4,15 @@
  * chevron. The constructor sets padding, background, height and bottom margin from dimension
  * resources, then reads the title, icon and arrow flag from styled attributes. When the attributes
  * give no icon or no arrow flag, those views stay GONE. setText and setShowArrow change the title
- * and the arrow afterward.
+ * and the arrow afterward. The row also keeps an expanded state: setExpanded and toggleExpanded
+ * turn the chevron to point down while expanded, and the state survives instance state saving.
  */
 package com.teltano.povarenok.feature.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,17 @@
   public final TextView titleView;
 
   public final ImageView arrowView;
+
+  // Rotation of the chevron while the row is expanded, so it points down instead of right.
+  private static final float EXPANDED_ARROW_ROTATION = 90.0F;
+
+  private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+  private static final String STATE_SUPER = "super_state";
+
+  private static final String STATE_EXPANDED = "expanded";
+
+  private boolean expanded;
 
   public BottomSheetMenuItem(Context context) {
     // 6 has bit 2 set, so no attributes are read and the row gets default title, icon and arrow
@@ -96,12 +110,61 @@
     return arrowView;
   }
 
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
   public final void setShowArrow(boolean show) {
     // GONE rather than INVISIBLE, so a hidden arrow takes no space and the weighted title widens.
     arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
+  public final void setExpanded(boolean expanded) {
+    setExpanded(expanded, true);
+  }
+
+  // Records the state and turns the chevron to match: 0 degrees collapsed, 90 expanded. Without
+  // animate, before the first layout or while the arrow is hidden, the rotation jumps to its
+  // final value, so a later setShowArrow(true) already shows the right direction.
+  public final void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float target = expanded ? EXPANDED_ARROW_ROTATION : 0.0F;
+    // A running rotation from an earlier call would otherwise keep overwriting the new target.
+    arrowView.animate().cancel();
+    if (animate && isLaidOut() && arrowView.getVisibility() == View.VISIBLE) {
+      arrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+    } else {
+      arrowView.setRotation(target);
+    }
+  }
+
+  // Flips the state with an animated chevron and returns the new state.
+  public final boolean toggleExpanded() {
+    setExpanded(!expanded, true);
+    return expanded;
+  }
+
   public final void setText(CharSequence text) {
     titleView.setText(text);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, expanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // No animation: the row is only reappearing, not being tapped.
+      setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
